On the home screen, the first back press asks the user to press again to exit, and any second press inside the two-second window closes the screen. That holds even if the user has tapped or scrolled in between, or has left the screen and come back, so an unrelated back press can end the app by surprise. Completing a touch or leaving the screen should call off the pending exit, so the next back press shows the prompt again and gets its own full window. Two back presses with nothing in between must still exit as they do today.

The back handling rests on one flag. The first press sets exitPending, shows the press_again_to_exit toast and posts a delayed runnable that clears the flag; a press that finds the flag set calls finish(). Nothing but the passing of time takes the flag back. The screen therefore reads "two presses within two seconds" as intent to leave, even when the user has plainly gone back to using the screen between them.

Take a back press at 0 ms, a tap on something at 500 ms and another back press at 1500 ms. With the present lines the flag is still set at 1500 ms, so the activity finishes. What I want is that the tap calls off the exit, so the press at 1500 ms shows the toast again and opens a new window. Presses at 0 ms and 1500 ms with no touch between them must still finish, and presses at 0 ms and 2500 ms must still only show the toast twice.

The obvious hook for "the user did something" is onUserInteraction, but the platform also calls it for key events, before the back key reaches onBackPressed. The second back press would then clear the flag it depends on, and the screen could never be left with a back key. Overriding dispatchTouchEvent avoids this, because a key press does not pass through it. I look at the event and hand it on to super unchanged, with its return value, so touch delivery to the content stays as it is.

Which touch event counts matters too. Reacting to ACTION_DOWN looks natural, but with gesture navigation the window can receive the start of an edge swipe before the system claims it as a back gesture. The second gesture would then cancel the exit it is meant to confirm. A claimed touch ends in ACTION_CANCEL, while a tap or a scroll by the user ends in ACTION_UP, so I cancel only on ACTION_UP. The price is that a finger still resting on the screen does not count yet, which seems right for a touch that is not complete.

Clearing the flag alone is not enough, because the delayed runnable is still queued. With a back press at 0 ms, a tap at 500 ms and a back press at 1000 ms, the old runnable would fire at 2000 ms and clear the second window halfway through. A press at 2500 ms, only 1500 ms after the latest prompt, would show the toast instead of exiting. Cancelling therefore has to drop the queued reset as well, and then the press at 2500 ms finishes the activity.

Today each first press creates its own Handler and forgets it, so there is nothing to remove the callback from. I keep one Handler as a field and use it for this reset only. That lets me clear its whole queue, without also holding on to the runnable. The activity is constructed on the main thread, so the reset still runs where it does now, but the comment tying the Handler to onBackPressed has to be reworded. resetExitPending keeps its name and package visibility, since HomeActivityRunnable calls it, and the cancelling path goes through it too.

Leaving the screen gets the same treatment in onStop. Going to the launcher and returning inside the window does not have to involve a touch in this activity, so the touch hook would miss it. Cancelling there also means that a finished activity is no longer held by a queued runnable once it has stopped. A toast already on display may linger briefly after a cancel; I accept that, as the next back press simply prompts again.

Tests should pin down the plain double press still finishing, a back press, a completed touch and a back press not finishing, and a touch ending in ACTION_CANCEL leaving the exit pending. One more should advance the main looper through the 0, 500, 1000 and 2500 ms sequence and expect the activity to finish, since that is the case a leftover reset would break. A stop and restart between two presses should also end in a prompt rather than an exit.

@@ -4,7 +4,7 @@
  * keeps the restored fragment. On every creation the activity also passes the current user's
  * identifiers to the feedback SDK as extra info. Dagger builds a HomeComponent that injects the
  * event bus and is handed out through getComponent. Back needs two presses within two seconds to
- * finish.
+ * finish, and a completed touch or leaving the screen in between calls the exit off.
  */
 package com.vallevo.livestreaming.ui.home;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.zalnevex.autobundle.AutoBundleField;
@@ -62,6 +63,10 @@
    * True from the first back press until resetExitPending runs.
    */
   private boolean exitPending = false;
+  /**
+   * Carries only the delayed reset of exitPending, so its whole queue can be dropped on cancel.
+   */
+  private final Handler exitHandler = new Handler();
 
   public static Intent startFromSharedInvitationCode(Context context,
       String invitationCode) {
@@ -137,15 +142,15 @@
   public void onBackPressed() {
     // A second press while pending finishes the activity. For example, presses at 0 ms and 1500 ms
     // exit, while presses at 0 ms and 2500 ms only show the toast twice, because the delayed
-    // runnable has cleared the flag by then.
+    // runnable has cleared the flag by then. A touch completed between the presses clears it too.
     if (exitPending) {
       finish();
     } else {
       exitPending = true;
       ToastUtils.showShortToast(R.string.press_again_to_exit);
-      // The Handler is bound to the thread running onBackPressed, so the reset runs there after
-      // EXIT_DELAY_MS.
-      new Handler().postDelayed(HomeActivityRunnable.create(this), EXIT_DELAY_MS);
+      // The Handler is bound to the main thread, which creates the activity, so the reset runs
+      // there after EXIT_DELAY_MS unless cancelPendingExit drops it first.
+      exitHandler.postDelayed(HomeActivityRunnable.create(this), EXIT_DELAY_MS);
     }
   }
 
@@ -155,4 +160,31 @@
   void resetExitPending() {
     exitPending = false;
   }
+
+  /**
+   * A completed touch means the user carries on with this screen, so the exit is called off. Only
+   * ACTION_UP counts: a touch claimed by the system, such as a back gesture, ends in ACTION_CANCEL
+   * and must not call off the exit it is about to confirm.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+      cancelPendingExit();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onStop() {
+    cancelPendingExit();
+    super.onStop();
+  }
+
+  /**
+   * Drops the queued reset together with the flag, so that it cannot cut a later window short.
+   */
+  private void cancelPendingExit() {
+    exitHandler.removeCallbacksAndMessages(null);
+    resetExitPending();
+  }
 }
